The transport options screen takes its places, event id and choice of rows from the intent that first created it. If that same screen is still open and is opened again for another event, it ignores the new request. The old rows stay up, and a tap still sends the earlier event's places and id, so someone can be taken to the wrong venue. The screen should always show and act on the event it was most recently opened for, and stay on that event when it is rotated. First-time opening should behave as it does today.

The screen has three inputs: the sighted places, the event id and the "Transport" mode. At present all three are read inside onCreate through getIntent(). The first two go into fields and the third is a local that decides which rows are built. The comment above those reads says the values are read once and handed unchanged to EmvenueMaster on every tap, and that is the weakness: nothing ever refreshes them for the lifetime of the instance.

Android does not always create a new instance when an activity is started. With a single-top launch mode, or the matching intent flags, an activity that is already there is reused and gets the new intent through onNewIntent. This class has no such override, so the inherited one runs and neither field is touched. I know that EmvenueMaster starts this screen with an explicit intent for the class. Whether its flags or the manifest ask for reuse still has to be checked, but the screen should be right in either case, because showing one event while being asked for another is a silent mistake.

Take a screen opened with event id "17" and mode "NavigateOptions". It holds "17" and lists the maps and Waze rows. Now an intent with event id "42" and mode "RideshareOptions" reaches the same instance. Under the present lines eventId is still "17", the places are still those of the first event, and the two navigation rows remain. A tap hands "17" to EmvenueMaster, which by the class comment looks up that event's venue and opens an app for it. With the new lines the same delivery sets eventId to "42", takes the places from the new intent and replaces the rows with the two rideshare ones.

The fix is to separate what belongs to the instance from what belongs to the intent. Finding the list view, giving it a layout manager and wiring the close button need doing once, so they stay in onCreate. Reading the extras, choosing the services and setting the adapter depend on the intent, so they move together into a private showOptions(Intent). Both onCreate and the new onNewIntent call it, which means there is one path for both and no second copy of the mode rules to drift away from the first.

I considered refreshing only the two fields in onNewIntent and leaving the list alone. That would correct the event behind a tap but could leave rideshare rows on screen after a request for navigation. Reading getIntent() at the moment of the tap has the same gap. Finishing the old instance and starting another would work, but it adds a visible flicker and extra back stack handling for something a fresh adapter solves. A new adapter is cheap here, since there are at most four rows.

onNewIntent also has to call setIntent. Without it, getIntent() keeps returning the first intent, and a rotation rebuilds the activity through onCreate, which reads getIntent(). In the example the screen would show "42" until the device is turned and then fall back to "17". Storing the new intent first closes that hole. A rebuild after the whole process has been killed is a different matter, because the system then probably starts from the intent it recorded itself; I leave that outside this change.

Missing extras need a deliberate answer. If the second intent carries none of the three, the assignments give null for the places and the id, and a null mode leads to all four rows, just as it does for a first opening without extras. I do not want to keep the previous values as a fallback, because that would mix two events again, which is the very fault being removed. So the fields are overwritten every time.

Timing is simple. onNewIntent and row taps both arrive on the main thread, so no tap can fall between the field assignments and the adapter swap. A lookup that was already started for the earlier event is a separate concern: EmvenueMaster was given its arguments at the time of the tap, and nothing here calls it back.

For a first opening the outcome is unchanged. The same extras are read under the same keys, the rows come from the same conditions, and the layout manager is still set before the adapter. The close button is now wired before the list is filled, which makes no difference to a user. The class name stays too, which matters because an existing test compares it with the component of the started intent.

A test should create the activity with "17" and "NavigateOptions", deliver a new intent with "42" and "RideshareOptions", and check that the adapter now has two rows and that a tap passes on "42" with the new places. It should then recreate the activity and check that "42" is still in force. A further case, delivering an intent without extras, should find four rows and no trace of "17".

@@ -6,6 +6,7 @@
  */
 package com.alnovex.emvenue;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
  * Lists the ways to the event: "NavigateOptions" (maps and Waze), "RideshareOptions" (Uber and
  * Lyft) or "TransportOptions" (all of them). A tap hands the choice to EmvenueMaster, which looks
  * the event's venue up and opens the chosen app.
+ *
+ * <p>The screen follows the latest intent it was given: when a running instance is opened again,
+ * its rows, places and event id are all replaced by those of the new intent.
  */
 public class EmvenueTransportActivity extends AppCompatActivity {
 
@@ -31,6 +35,10 @@
     static final String UBER = "uber";
     static final String LYFT = "lyft";
 
+    private RecyclerView recyclerView;
+
+    // Both belong to the intent whose rows are on screen. Only showOptions sets them, together with
+    // the rows, so that a tap never mixes two events.
     private ArrayList<EmvenueSightedPlaces> sightedPlaces;
     private String eventId;
 
@@ -38,11 +46,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emvenue_transport_activity);
-        // Read once here and handed unchanged to EmvenueMaster on every tap; either may be null if
-        // the intent lacks it.
-        sightedPlaces = getIntent().getParcelableArrayListExtra("sighted_places");
-        eventId = getIntent().getStringExtra("EventIdExtraArgument");
-        String mode = getIntent().getStringExtra("Transport");
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.close_button).setOnClickListener(v -> finish());
+        showOptions(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when this instance is opened again, possibly for another event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent(), so without this a rotation would bring the old event back.
+        setIntent(intent);
+        showOptions(intent);
+    }
+
+    /**
+     * Takes the places, event id and mode from the intent and lists the services for that mode,
+     * replacing whatever an earlier intent left behind.
+     */
+    private void showOptions(Intent intent) {
+        // Read once per intent and handed unchanged to EmvenueMaster on every tap; either may be
+        // null if the intent lacks it, and a value from an earlier intent is never kept instead.
+        sightedPlaces = intent.getParcelableArrayListExtra("sighted_places");
+        eventId = intent.getStringExtra("EventIdExtraArgument");
+        String mode = intent.getStringExtra("Transport");
 
         List<TransportService> services = new ArrayList<>();
         // Each check excludes one group, so any other mode, including null, shows all four.
@@ -56,10 +86,8 @@
             services.add(service(UBER, getString(R.string.emvenue_transport_uber)));
             services.add(service(LYFT, getString(R.string.emvenue_transport_lyft)));
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh adapter each time, so no row of an earlier mode stays on screen.
         recyclerView.setAdapter(new EmvenueTransportItemsAdapter(services, this::onServiceClick));
-        findViewById(R.id.close_button).setOnClickListener(v -> finish());
     }
 
     /**
